`refreshTreviData` can only mark one Trevi ad as joined per call. A screen that learns about several joined ads at once has to call it once per ad, and each call that changes something saves the cache and posts its own `CashTreviListReload`.

Please let callers pass several content ids in one call. The stored total should drop by all of the rewards together, with one save and one reload event. Ids that are unknown or already joined should not stop the others, and a repeated id must count once. The existing single-id call must behave as it does today.

Today `refreshTreviData` takes one `dspContentId`. It reads the saved data, looks up the total row and the item row, and returns silently if either is missing or if the item already has `rewardJoin` set. Otherwise it subtracts `rewardAmount` from the total, stores both rows, calls `memoryCacheToFileCache` and posts `RxEvent.CashTreviListReload`. All of that work is tied to a single ad, so there is no way to say that three ads have been joined and have the list refreshed once.

The cost shows up with a small example. Suppose the stored total is 300 and two unjoined ads carry rewards of 100 and 50. Two calls take the total from 300 to 200 and then to 150, which is correct. However, they also write the file cache twice and post two reload events, and the first event goes out while the second ad may still be unjoined. A list that reloads on that event could briefly show 200, a total that is already out of date.

I want an overload with the same name that accepts a `Collection<Long>`, and I want the single-id function to delegate to it with a one-element list. The alternative is to leave the single version alone and write a second body beside it, but then the join check, the subtraction and the clamp would exist twice and could drift apart. Looping over the existing function from the outside is no help either, because the save and the event sit inside its `subscribe` block.

Inside the new version the total row is still looked up first, and a missing total row still ends the work. The item checks move into a loop, where a missing row or an already joined item means `continue` instead of `return@subscribe`. That is the main semantic decision: one stale id in the collection should not discard the valid ones. For a collection of one id, skipping the only element and returning early come to the same result, provided nothing is saved or posted afterwards. A `hasNewJoin` flag takes care of that, and it also covers an empty collection.

Repeated ids need care, because subtracting a reward twice would corrupt the total. I store the joined copy of the item as soon as its reward is subtracted, so the next lookup of the same id finds `rewardJoin` set to true and skips it. With a total of 300 and one ad worth 100 passed twice, the result is 200. Collecting the items first and updating them afterwards would need a separate step to remove duplicates, so I prefer the immediate put.

The clamp stays where it is and runs once, after the loop. Take a total of 50 with rewards of 80 and 20. Today two calls give 0 after the first and 0 again after the second. In the new version the running value goes to -30 and then to -50, and the clamp turns it into 0. As long as rewards are not negative, clamping once at the end gives the same total as clamping after each step. The running `prevAmount` starts from `totalAmount.totalAmount`, so its type still fits the `copy(prevAmount)` call.

One detail does change in order: the item row is now stored before the total row, whereas today the total goes first. Both puts still happen in the same callback and before `memoryCacheToFileCache`, so the save and the listeners still come after the complete update. The comment above the save speaks of both puts, which would be wrong for several items, so it has to be reworded. The file header also says that one ad is marked, and it needs the same correction.

Existing callers that pass a `Long` keep compiling, since a `Long` and a `Collection<Long>` cannot be confused in overload resolution. `TreviDetailRepository` uses `getTreviData`, which this does not touch. The new overload returns a `Disposable` like the old one. The collection is read when the saved data arrives, which is probably not always before the call returns, so a caller should not modify it after passing it in.

Tests should pin down the shared result first: a total of 300 with rewards of 100 and 50 ends at 150, both items are joined, and exactly one reload event is posted. Further cases are a mix of an unknown id, a joined id and a valid id, where only the valid one counts, and a repeated id that is subtracted once. An empty collection and a collection of only joined ids should post no event. The single-id call deserves its own check for a normal join and for an already joined ad.

@@ -1,8 +1,8 @@
 /*
  * Serves the Trevi list through the shared list repository, pairing the file cache with a remote
- * source. It also offers two lookups on the saved data by content id. refreshTreviData marks one
- * ad as joined, lowers the stored total by that ad's reward, persists the change and posts a
- * reload event. getTreviData reads a single row.
+ * source. It also offers lookups on the saved data by content id. refreshTreviData marks one ad or
+ * several ads as joined, lowers the stored total by their rewards, persists the change once and
+ * posts one reload event. getTreviData reads a single row.
  */
 package net.daum.android.webtoon.framework.repository.cash.trevi.list
 
@@ -41,19 +41,44 @@
     }
 
     fun refreshTreviData(dspContentId: Long): Disposable {
+        return refreshTreviData(listOf(dspContentId))
+    }
+
+    /**
+     * Marks all given ads as joined in one pass, with one save and one reload event.
+     *
+     * An id is skipped if its row is missing or already joined, and the other ids are still
+     * handled. The reward of a repeated id is subtracted once. Nothing is saved or posted if
+     * every id is skipped.
+     */
+    fun refreshTreviData(dspContentIds: Collection<Long>): Disposable {
         return getSavedData(getRepoKey(), Unit).subscribe {
-            // Stops silently if either the total row or the item row is missing from the saved
-            // data.
+            // Stops silently if the total row is missing from the saved data.
             var totalAmount: TreviListViewData.TreviListTotalAmount = it.get("cash_trevi_total_amount") as? TreviListViewData.TreviListTotalAmount ?: return@subscribe
-            val item: TreviListViewData.TreviListMainData = it.get(dspContentId.toString()) as? TreviListViewData.TreviListMainData
-                    ?: return@subscribe
+            var prevAmount = totalAmount.totalAmount
+            var hasNewJoin = false
 
-            if (item.rewardJoin) {
-                return@subscribe //이미 참여한 항목
+            for (dspContentId in dspContentIds) {
+                val item: TreviListViewData.TreviListMainData = it.get(dspContentId.toString()) as? TreviListViewData.TreviListMainData
+                        ?: continue
+
+                if (item.rewardJoin) {
+                    continue //이미 참여한 항목
+                }
+                prevAmount -= item.rewardAmount
+
+                //refresh item
+                // Stored right away, so a repeated id is skipped by the check above.
+                val updatedItem = item.copy(rewardJoin = true)
+                it.put(dspContentId.toString(), updatedItem)
+                hasNewJoin = true
             }
-            // For example, a total of 300 and a reward of 100 leave 200. A total of 50 and a
-            // reward of 80 would go negative, so the result is clamped to 0.
-            var prevAmount = totalAmount.totalAmount - item.rewardAmount
+
+            if (!hasNewJoin) {
+                return@subscribe
+            }
+            // For example, a total of 300 and rewards of 100 and 50 leave 150. A total of 50 and
+            // a reward of 80 would go negative, so the result is clamped to 0.
 
             if(prevAmount < 0){
                 prevAmount = 0
@@ -62,11 +87,7 @@
             totalAmount = totalAmount.copy(prevAmount)
             it.put("cash_trevi_total_amount", totalAmount)
 
-            //refresh item
-            val updatedItem = item.copy(rewardJoin = true)
-            it.put(dspContentId.toString(), updatedItem)
-
-            // Runs after both puts, so the stored entries already reflect the join before
+            // Runs after all puts, so the stored entries already reflect every join before
             // listeners reload.
             memoryCacheToFileCache(getRepoKey())
 
